The account binding form asks for three order numbers, yet it accepts the same number typed three times, which defeats asking for three. It also gives no reason when an order number contains characters it does not allow: the submit button simply stays inactive and the user has to guess which field is wrong. Please make the form require three different order numbers, and show a short message on the order field that is malformed or repeats an earlier one. Empty fields should stay unmarked, and marks should disappear once the numbers are corrected.

The form keeps one boolean per order field, and afterTextChanged recomputes only the boolean belonging to the field that was just edited. Each of them says that the trimmed text is not empty and passes isAlphanumeric. The button then needs the name flag, the three order flags and a non-empty categories list. Nothing in that chain ever compares one order number with another, so three copies of a single number satisfy it completely.

The second gap sits in the same place. When isAlphanumeric refuses a number, the only result is a false flag, and the only visible consequence is a button that does not become active. A user who has filled in all four fields gets no hint about which one is at fault. If I added the rule about differing numbers without any feedback, this would get worse, because a repeated number looks perfectly fine on its own. So the rule and the message belong together.

Take a name of "shop", loaded categories, and "A100" in all three order fields. Under the present lines orderNo1Valid, orderNo2Valid and orderNo3Valid are all true, the condition holds and the button becomes clickable. Under the new lines the first field has no problem, the second and third each equal an earlier entry and get ORDER_NO_REPEATED, orderNosValid is false and the button stays off. Changing the second to "B200" and the third to "C300" clears both marks and turns the button on.

Take instead "A100", "12-34" and "B7". Today orderNo2Valid is false because of the hyphen, and the user sees only an inactive button. With the change the result is still false, so the button behaves as before, but the second field now carries ORDER_NO_MALFORMED. Removing the hyphen gives "1234", which is well formed and different from "A100", so the message goes away and the flag becomes true.

Per-field flags are a poor fit for the new rule, because being different is a property of the group. If the first and second fields both hold "A100" and the user corrects the first, the second becomes acceptable without being touched. A flag recomputed only by its own watcher would stay stale until somebody typed in that field. I therefore replace the three order flags with a single orderNosValid, and let watchers 2, 3 and 4 share one branch that checks all three fields on every edit to any of them.

I considered keeping the three flags and adding a comparison to the button condition. That would be shorter, but it would leave the condition knowing that something is repeated without knowing where, and the message needs the where. Walking the fields in order in checkOrderNumbers gives both answers in one pass: the problem for each field, and whether the group as a whole is acceptable.

For showing the message I use setError on the EditText, which the platform provides for exactly this and which needs no layout change. The framework clears a field's error when typing alters its text unless the error is set again during that change. For that reason checkOrderNumbers sets the error on every pass, including when it is the same message as before, and passes null when there is nothing wrong. Setting an error does not alter the text, so it does not call the watchers again.

When two fields match, I mark the later one and leave the earlier one alone. Marking both would suggest that both need changing, and marking whichever was edited last would make the result depend on typing order. The consequence is that editing the first field to match the second puts the mark on the second, where the user sees the icon and reads the text once that field has focus. That is acceptable, since correcting either field removes it.

An empty field needs separate treatment. Nobody wants a complaint on a field they have not reached yet, so findOrderNoProblem returns null for empty text, while checkOrderNumbers still counts it as a reason to return false. This also covers two empty fields, which are equal to each other but must not be reported as a repeat. The malformed check comes before the repeat check, so "12-34" entered twice is described as malformed in both places, which is the more useful thing to fix first.

The numbers are trimmed before they are compared, just as they are trimmed today before being validated, so "A100" with a trailing space still counts as a repeat of "A100". The comparison is exact about case: "a100" and "A100" are treated as different, because nothing here says that the two mean the same order. While typing, a second number such as "A1005" passes through "A100" and is briefly marked if the first field holds "A100"; the next keystroke clears it.

The name flag keeps its own branch, and the categories part of the condition stays as it is, so late categories still affect the button only at the next text edit. The activity that creates this fragment with its empty constructor and calls fillForm keeps working, since the new members are all private. The two messages are constants in the class, because a string resource would mean touching another file; moving them to resources later is simple. The comments that describe one flag per field have to follow the new grouping.

A test should pin down that three equal numbers leave the button inactive with marks on the second and third fields only, and that correcting the first of two equal numbers clears the mark on the second without touching it. It should also check that "12-34" shows the malformed message, that empty fields have no error yet still block submission, and that three distinct valid numbers with a name and loaded categories activate the button. One more case worth having is a repeat hidden by surrounding spaces.

@@ -2,9 +2,10 @@
  * Form for binding an account with a name, three order numbers and two category choices.
  * onCreateView fills the name from an argument bean if one is given, attaches one BindFieldWatcher
  * per text field and starts loadCategories, whose reply (CategoryRequestCallback) stores
- * categories, fills both spinners and applies any pending bindCategory through fillForm. Each
- * watcher updates its field's flag and re-decides the submit button, which needs every flag plus a
- * non-empty categories list. Spinner choices are written into bindCategory, which is created on
+ * categories, fills both spinners and applies any pending bindCategory through fillForm. The name
+ * watcher updates the name flag; the order watchers check the three order numbers together and
+ * mark the fields at fault. Every watcher re-decides the submit button, which needs both flags plus
+ * a non-empty categories list. Spinner choices are written into bindCategory, which is created on
  * demand and dropped in onStop.
  */
 package app.ui;
@@ -41,6 +42,10 @@
 
 public class BindTaobaoFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemSelectedListener {
 
+    // Messages shown on an order field whose number cannot be accepted.
+    private static final String ORDER_NO_MALFORMED = "订单号只能包含字母、数字和下划线";
+    private static final String ORDER_NO_REPEATED = "订单号不能重复";
+
     private EditText nameEdit;
     private EditText orderEdit1;
     private EditText orderEdit2;
@@ -54,9 +59,10 @@
      */
     BindCategoryBean bindCategory;
     private boolean nameFilled = false;
-    private boolean orderNo1Valid = false;
-    private boolean orderNo2Valid = false;
-    private boolean orderNo3Valid = false;
+    /**
+     * True when all three order numbers are filled in, well formed and different from each other.
+     */
+    private boolean orderNosValid = false;
     /**
      * Top-level categories from the last reply; null until one arrives, and shared by both
      * spinners so a position indexes the same entry in either.
@@ -82,8 +88,8 @@
             bindCategory = (BindCategoryBean) bundle.getParcelable("BindCategoryBean");
             nameEdit.setText(bindCategory.getAccount());
         }
-        // Watcher indexes 1 to 4 select the name field and the first, second and third order field
-        // in afterTextChanged.
+        // Watcher index 1 stands for the name field and 2 to 4 for the order fields, which
+        // afterTextChanged treats as one group.
         nameEdit.addTextChangedListener(new BindFieldWatcher(1));
         orderEdit1.addTextChangedListener(new BindFieldWatcher(2));
         orderEdit2.addTextChangedListener(new BindFieldWatcher(3));
@@ -192,6 +198,44 @@
         return matcher.matches();
     }
 
+    /**
+     * Checks the three order fields together and shows on each one what is wrong with it. Returns
+     * true only when every field is filled in and none has a problem.
+     */
+    private boolean checkOrderNumbers() {
+        EditText[] orderEdits = {orderEdit1, orderEdit2, orderEdit3};
+        String[] orderNos = new String[orderEdits.length];
+        boolean allValid = true;
+        for (int i = 0; i < orderEdits.length; i++) {
+            orderNos[i] = orderEdits[i].getText().toString().trim();
+            String problem = findOrderNoProblem(orderNos, i);
+            // Set on every pass, because typing clears an error that is not set again; null
+            // removes the mark.
+            orderEdits[i].setError(problem);
+            allValid = allValid && problem == null && !TextUtils.isEmpty(orderNos[i]);
+        }
+        return allValid;
+    }
+
+    /**
+     * Message for the order number at index, compared with the ones before it, or null when there
+     * is nothing to report. An empty number is not reported.
+     */
+    private String findOrderNoProblem(String[] orderNos, int index) {
+        if (TextUtils.isEmpty(orderNos[index])) {
+            return null;
+        }
+        if (!isAlphanumeric(orderNos[index])) {
+            return ORDER_NO_MALFORMED;
+        }
+        for (int i = 0; i < index; i++) {
+            if (orderNos[index].equals(orderNos[i])) {
+                return ORDER_NO_REPEATED;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -222,29 +266,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the edited field's flag is recomputed and the others keep their last values;
-            // the button is re-decided only on text edits, so categories arriving later do not
-            // change it until the next edit.
+            // Only the flag of the edited field or group is recomputed; the button is re-decided
+            // only on text edits, so categories arriving later do not change it until the next
+            // edit.
             switch (fieldIndex) {
                 case 1:
                     // Fields are read trimmed, so whitespace-only text counts as empty.
                     nameFilled = !TextUtils.isEmpty(nameEdit.getText().toString().trim());
                     break;
                 case 2:
-                    String content1 = orderEdit1.getText().toString().trim();
-                    orderNo1Valid = !TextUtils.isEmpty(content1) && isAlphanumeric(content1);
-                    break;
                 case 3:
-                    String content2 = orderEdit2.getText().toString().trim();
-                    orderNo2Valid = !TextUtils.isEmpty(content2) && isAlphanumeric(content2);
-                    break;
                 case 4:
-                    String content3 = orderEdit3.getText().toString().trim();
-                    orderNo3Valid = !TextUtils.isEmpty(content3) && isAlphanumeric(content3);
+                    // An edit here can cause or resolve a repeat in another order field, so all
+                    // three are checked each time.
+                    orderNosValid = checkOrderNumbers();
                     break;
             }
             // Enabled while every field passes; a field cleared or made invalid disables it again.
-            if (nameFilled && orderNo1Valid && orderNo2Valid && orderNo3Valid && categories != null && categories.size() > 0){
+            if (nameFilled && orderNosValid && categories != null && categories.size() > 0){
                 submitButton.setClickable(true);
                 submitButton.setBackgroundResource(R.drawable.click_can_bg);
             } else {
